When the screen shows stories of one type and that load fails, the reader is left with a titled but empty list. Nothing tries again: switching to another app, restoring the connection and coming back still shows the empty list, and the only way out is to leave the screen and open it anew. Coming back to the screen should load the stories again if the earlier attempt has ended and the list is still empty. A list that already has content, or a load still under way, must be left alone. The database content path keeps its behaviour.

In the story branch, onCreate sets the title from StoriesTypeName, asks the data manager for the stories of StoriesTypeId, and subscribes with an IslamListConsumer in mode 0 and an ErrorLogger. The Disposable goes into a local variable and then into the CompositeDisposable, so once onCreate returns the activity has no handle on that particular load. If the load fails, the ErrorLogger receives the error and that is the end of it. The title is already set, the list has no adapter, and nothing in this branch can start the load a second time.

The natural moment to try again is when the user returns to the screen. Someone who sees an empty list probably goes to switch the connection on and then comes back, and Android calls onRestart in exactly that case, but not on the first start. That makes it a better hook than onStart or onResume, which also run straight after onCreate and would need extra care not to compete with the first load. An automatic retry operator on the Observable would be the other option, but it would fire again at once, most likely into the same failure, and I would have to choose a count and a delay with nothing here to base them on.

To repeat the load I need it in one place, so I move the subscription into a private method, loadStories, which onCreate calls where the code stands now. The type id, the two schedulers, the consumer mode and the ErrorLogger argument stay as they are. The one difference is that the Disposable is kept in a field, storiesLoad, as well as being added to the CompositeDisposable.

Two conditions decide whether onRestart loads again. The first is that a story load was started and has ended. RxJava's subscriber from subscribe reports isDisposed as true after an error, after completion and after being disposed, so one check covers all three. The second is that the RecyclerView still has no adapter. IslamListConsumer calls setAdapter on binding.recyclerView when it delivers a result, so a null adapter is a fair sign that nothing arrived. I prefer getAdapter over the activity's own adapter field, because the consumer also sets a nested adapter on the list and that field may not be filled for it.

Take an intent with StoriesTypeId 4 whose load fails. Today the list's adapter is null, and it is still null after the user leaves and returns. With the change, onRestart finds storiesLoad disposed and the adapter null, and calls loadStories, which reads 4 from the same intent and asks for type 4 again. If that succeeds the list fills, and if it fails the next return tries once more. Now take a load that succeeded: the adapter is set, so opening a story and going back starts nothing and the list is not replaced.

A slow load is the case I most want to get right. If the user leaves and returns while it is still running, isDisposed is false and no second request starts. If the base activity happens to clear its disposables when the screen is hidden, the load counts as ended and is started again, which is also what the reader wants. In the database branch, and when StoriesTypeName is missing, storiesLoad stays null and onRestart does nothing beyond the super call.

Every retry adds another Disposable to the CompositeDisposable. The finished ones are small and there is at most one per return, so I leave them there until the composite is cleared. I still have to check that BaseActivity does not declare onRestart final or public, though it probably leaves it alone.

A test should use a data manager that fails first and then delivers, and assert one call after creation, two after a restart, and still two after a further restart once the list is filled. Another should hold the load open across a restart and expect a single call. A third should start the screen without isFromStories, restart it and expect no story request at all.

@@ -4,7 +4,8 @@
  * either loads stories by type through the data manager or reads content from DatabaseHelper
  * through a ContentLoader callable. Both paths subscribe on, then observe on, the scheduler
  * provider's threads, pass results to an IslamListConsumer in mode 0 or 1, and add the
- * subscription to the activity's CompositeDisposable. As a StoryCallback, onResult opens
+ * subscription to the activity's CompositeDisposable. A story load that ended without filling the
+ * list is started again when the user returns to the screen. As a StoryCallback, onResult opens
  * NewStoriesContentActivity with the chosen story's title and body.
  */
 package com.talnodor.maktbti.monw3at.valdatec_islam;
@@ -51,6 +52,10 @@
     public static final int defaultIndex;
     public ListHeaderBinding binding;
     public ArticleAdapter adapter;
+    /**
+     * The latest story load, or null if this screen has not started one.
+     */
+    private Disposable storiesLoad;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -115,17 +120,7 @@
                             if (this.getIntent().getStringExtra("StoriesTypeName") != null) {
                                 AppCompatTextView titleView = this.binding.title;
                                 titleView.setText(this.getIntent().getStringExtra("StoriesTypeName"));
-                                CompositeDisposable disposables = this.getCompositeDisposable();
-                                // A missing StoriesTypeId makes this load type 1.
-                                Observable storiesObservable = this.getDataManager().loadStoriesByType(this.getIntent().getIntExtra("StoriesTypeId", 1));
-                                // subscribeOn sets where the load runs, and observeOn sets where
-                                // IslamListConsumer receives the result.
-                                Observable scheduled = RxUtils.subscribeOn(this.getSchedulerProvider(), storiesObservable);
-                                Disposable disposable = RxUtils.observeOn(this.getSchedulerProvider(), scheduled)
-                                        .subscribe(new IslamListConsumer(this, 0), new ErrorLogger(22));
-                                // The subscription is kept in the activity's CompositeDisposable
-                                // rather than left unreferenced.
-                                disposables.add(disposable);
+                                this.loadStories();
                             }
                         } else {
                             CompositeDisposable disposables = this.getCompositeDisposable();
@@ -165,6 +160,35 @@
         this.startActivity(t);
     }
 
+    /**
+     * Loads the stories of the type given by the launching intent into the list.
+     */
+    private void loadStories()
+    {
+        CompositeDisposable disposables = this.getCompositeDisposable();
+        // A missing StoriesTypeId makes this load type 1.
+        Observable storiesObservable = this.getDataManager().loadStoriesByType(this.getIntent().getIntExtra("StoriesTypeId", 1));
+        // subscribeOn sets where the load runs, and observeOn sets where IslamListConsumer
+        // receives the result.
+        Observable scheduled = RxUtils.subscribeOn(this.getSchedulerProvider(), storiesObservable);
+        storiesLoad = RxUtils.observeOn(this.getSchedulerProvider(), scheduled)
+                .subscribe(new IslamListConsumer(this, 0), new ErrorLogger(22));
+        // The CompositeDisposable owns the subscription; the field only tells whether it has ended.
+        disposables.add(storiesLoad);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A load still under way is not disposed yet, and a delivered result has set an adapter,
+        // so only a load that ended with nothing to show is started again.
+        boolean loadEnded = storiesLoad != null && storiesLoad.isDisposed();
+        if (loadEnded && this.binding.recyclerView.getAdapter() == null) {
+            this.loadStories();
+        }
+    }
+
     static {
         defaultIndex = 0;
     }
